The subtitle size buttons repeat the same step-and-store logic. The only difference between them is the direction of the step. Any future change to how the size is stepped or stored has to be made twice. The two must behave identically apart from direction.

The increase and decrease click listeners each run the same sequence. They parse the current fontSizeText label, add 1 or subtract 1, write the new number back to the label, and open an editor on Setting.getPreferencesEnc(getActivity()). They then put "FixedTextSize", commit, and call applyPreviewStyle. The only difference is the sign of the step. Both listeners also re-parse the label a second time to get the value they store, even though that value is already held in sz. That second parse is redundant, and it invites the two copies to drift apart if someone later adds a bound or changes the key in only one of them.

I want a single private method that takes the step as a signed delta. Both listeners then call it with 1 and -1. I prefer this to a shared listener object that inspects which view was clicked. A delta parameter states the difference directly and keeps each listener a one-liner. It also needs no view-id comparison. The explanatory comments about the label being the running count and about commit() preceding applyPreviewStyle move into the new method, so they stay next to the code they describe.

Behaviour should not change. The stored value becomes sz rather than a re-parse of the label that was just set from sz. That is the same integer, because String.valueOf followed by Integer.valueOf round-trips an int. A label that is not a number still throws NumberFormatException at the first parse, as today. Negative sizes are still possible, since neither version bounds the step. The setupViews comment says each listener updates the widget, commits, then calls applyPreviewStyle. That still holds through the helper, so the comment stays true.

As an example, with the label at "20", pressing increase today sets the label to "21", stores 21 and restyles the sample at 21sp. Under the new method the same happens, via delta 1. With the label at "1", pressing decrease gives "0" and stores 0 in both versions. A test should pin that one press of each button leaves label and stored "FixedTextSize" equal, and that they move by exactly one.

@@ -128,27 +128,14 @@
         increaseSizeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is the only running count: the new size is read back from it. For
-                // example, "20" becomes 21, the label shows "21", and 21 is stored.
-                int sz = Integer.valueOf(fontSizeText.getText().toString()) + 1;
-                fontSizeText.setText(String.valueOf(sz));
-                SharedPreferences.Editor editor = Setting.getPreferencesEnc(getActivity()).edit();
-                editor.putInt("FixedTextSize", Integer.valueOf(fontSizeText.getText().toString()));
-                // commit() stores the value before applyPreviewStyle re-reads it on the next line.
-                editor.commit();
-                applyPreviewStyle();
+                changeFontSize(1);
             }
         });
 
         decreaseSizeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int sz = Integer.valueOf(fontSizeText.getText().toString()) - 1;
-                fontSizeText.setText(String.valueOf(sz));
-                SharedPreferences.Editor editor = Setting.getPreferencesEnc(getActivity()).edit();
-                editor.putInt("FixedTextSize", Integer.valueOf(fontSizeText.getText().toString()));
-                editor.commit();
-                applyPreviewStyle();
+                changeFontSize(-1);
             }
         });
 
@@ -202,6 +189,21 @@
                 clearCache(getContext());
             }
         });
+    }
+
+    /**
+     * Steps the subtitle size by delta and stores it. The label is the only running count: the
+     * new size is read back from it. For example, "20" with delta 1 becomes 21, the label shows
+     * "21", and 21 is stored.
+     */
+    private void changeFontSize(int delta) {
+        int sz = Integer.valueOf(fontSizeText.getText().toString()) + delta;
+        fontSizeText.setText(String.valueOf(sz));
+        SharedPreferences.Editor editor = Setting.getPreferencesEnc(getActivity()).edit();
+        editor.putInt("FixedTextSize", sz);
+        // commit() stores the value before applyPreviewStyle re-reads it on the next line.
+        editor.commit();
+        applyPreviewStyle();
     }
 
     /**
